The party host's page only goes live when the voice-link SDK reports a join result, and it waits for that result forever. If the SDK never answers, the host is left on a page that is neither live nor failed, with no message. The page also acts on every RTC callback it gets. A repeated success joins the room twice, an error after success reports failure on a live that already succeeded, and a result that arrives after the host closed the room still acts. The page should wait a bounded time, report one outcome only, and stop listening once the host closes the room.

Today the host page learns how creation ends from two stream callbacks. `bsCreatorJoinRtcRoomSuccess` calls `mCreatorBusiness.joinRoom()` and then `requestCreateLiveSuccess()`. `bsCreatorJoinRtcRoomError` shows `desc` in a toast and calls `requestCreateLiveFailed()`. Neither callback checks whether anything was already reported. Nothing runs if neither callback ever fires. The outcome of creating the live rests entirely on the SDK calling back exactly once, and the page never checks that.

That gives two weaknesses. The first is the missing answer. If joining the voice-link room hangs, the host sees neither a toast nor a failure, and the creator business never leaves its creating state. For a host this is the worst case: the page looks alive but nobody can hear them, and nothing tells them to try again.

The second weakness is too many answers. Say the SDK reports success and later reports an error for the same room, for example when the link drops. Today the page joins the room, reports success, shows `desc`, and then reports failure. The creator business gets both outcomes for one creation. A repeated success runs `joinRoom()` a second time. The close button is also affected. It sends `quitRoom(false)` through a `StreamQuitRoom` built with `getStreamTagRoom()`, but a success that arrives after that still joins the room the host just left.

I want a single "settled" point for the RTC join. The first of success, error, timeout or close settles it, and everything after that point is ignored. I'll keep this as a boolean, `mJoinRtcRoomSettled`, and a small private method, `settleJoinRtcRoom()`. The method always cancels the pending timeout. It returns true only the first time it is called. Each path then begins with one guard line, so the rule lives in one place.

For the timeout I'll post a `Runnable` on the view itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new library or import is needed. `Runnable` is in `java.lang`. The delay is a constant, `JOIN_RTC_ROOM_TIMEOUT`, set to 15 * 1000 milliseconds. That is long enough for a slow network and short enough that a stuck host gets an answer. When it fires and the join is not yet settled, it shows a toast saying the voice-link join timed out and calls `requestCreateLiveFailed()`. That is the same failure report the error callback already uses, so the creator business takes the path it already knows. The toast text is a literal in Chinese, in line with the comments the file already carries. The file reads no string resources today, and I would rather not guess at a resource id.

The next question is when to start the clock. I'll start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. This view is the room page the activity holds in its `mRoomView` field. It probably enters the window when the creating flow starts, since the RTC callbacks are registered in its constructor with the view as owner. Starting in the constructor would also work, because `postDelayed` before attach is queued. But a page that is built and never shown would then still report failure. Tying the clock to the window keeps the timeout inside the page's visible life. If the page is detached and attached again before the join settles, the clock restarts from the full 15 seconds. I accept that, and I cancel any old post before re-posting so there are never two timeouts in flight. Both overrides call super, and `onDetachedFromWindow` removes the callback before calling super. `RoomPageCreatorView` probably does its own work in these hooks, and that still runs.

I could have solved this with an int state holding waiting, success, failed and closed, and let a late error after success do something different. That would mean deciding here what a dropped link during a live should do. That decision belongs to the SDK business or the base creator page, not to this creation handshake. The boolean answers only the question this page owns: has creating the live been reported yet.

The close button joins the same rule. Before sending `quitRoom(false)`, `onClick` calls `settleJoinRtcRoom()` and ignores its result. This cancels the timeout, so a host who closes while the join is pending does not get a stray "timed out" toast and a failure report afterwards. It also makes any result the SDK delivers after that point a no-op. The quit call, its argument and its tag stay exactly as they are. `super.onClick(v)` still runs first.

Now two examples with the new lines. First, the SDK never calls back. Today nothing happens at all. After the change, 15000 ms after attach the runnable settles the join, shows the timeout toast, and calls `requestCreateLiveFailed()` once. Second, the SDK reports success and then error with some code and desc. Today that gives `joinRoom()`, `requestCreateLiveSuccess()`, a toast of desc and `requestCreateLiveFailed()`. After the change it gives only `joinRoom()` and `requestCreateLiveSuccess()`. The error is dropped because the join is already settled, and the timeout was already cancelled by the success.

The edge cases follow the same rule. A success that arrives after the timeout fired is ignored, because failure was already reported. Whether the party SDK business leaves the RTC room once creation fails still has to be checked. If it does not, a late join could leave an open link with no live behind it. An error that arrives after close is ignored, with no toast. A normal error before any timeout behaves as today: toast of desc, then failure reported once. All callbacks come through the stream manager and the runnable runs on the view's handler, so they probably all arrive on the main thread and a plain boolean is enough.

Several comments become false and need fixing. The file header says the two RTC callbacks settle the outcome; it should now mention the timeout, the once-only rule and the close button. The class javadoc gets a line about the timeout. The success and error comments must say they act only while the join is still unsettled.

A test should pin down the following cases. With no callback, exactly one `requestCreateLiveFailed()` happens after the timeout. Success followed by error yields one success and no failure. Success twice yields one `joinRoom()`. Close followed by success yields no `joinRoom()`. Detaching before the timeout yields no report at all. Nothing changes for the activity holding the page: it keeps the same type, constructor and public surface.

@@ -4,8 +4,10 @@
  * button's listener and registers four callbacks. Each callback answers the room tag for
  * getTagForStream. The control callback places the party's main and side-bar views into their
  * containers, and the business callback loads the party background image. The two RTC callbacks
- * settle the outcome. On success the host joins the room and reports that creating the live
- * succeeded; on error a toast shows and failure is reported.
+ * settle the outcome, and so does a timeout started when the page is attached to the window. Only
+ * the first result counts: on success the host joins the room and reports that creating the live
+ * succeeded; on error a toast shows and failure is reported; on timeout a toast shows and failure
+ * is reported. Closing the room also settles the join, so later results are ignored.
  */
 package com.raltedex.module_live.room.module_page.appview.party;
 
@@ -29,10 +31,21 @@
 
 /**
  * 派对直播间-主播：进入连麦房间成功后加入房间（开始心跳，直播状态为成功）
+ * 进入连麦房间超时或失败时，直播状态为失败；结果只处理一次
  */
 public class RoomPagePartyCreatorView extends RoomPageCreatorView
 {
+    /**
+     * 进入连麦房间超时时间（毫秒）
+     */
+    private static final long JOIN_RTC_ROOM_TIMEOUT = 15 * 1000;
+
     private final ViewRoomPagePartyCreatorBinding mBinding;
+
+    /**
+     * 进入连麦房间的结果是否已经确定（成功、失败、超时或者主动关闭）
+     */
+    private boolean mJoinRtcRoomSettled;
 
     public RoomPagePartyCreatorView(Context context, AttributeSet attrs)
     {
@@ -62,8 +75,45 @@
         if (v == mBinding.viewCloseRoom)
         {
             // 结束直播，显示结算
+            // Closing settles the join so a pending timeout or a late RTC result does nothing.
+            settleJoinRtcRoom();
             new RoomStreamFactory(getStreamTagRoom()).build(StreamQuitRoom.class).quitRoom(false);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The wait for the RTC join result is bounded while the page is shown; re-posting after a
+        // removal keeps at most one timeout pending.
+        if (!mJoinRtcRoomSettled)
+        {
+            removeCallbacks(mJoinRtcRoomTimeoutRunnable);
+            postDelayed(mJoinRtcRoomTimeoutRunnable, JOIN_RTC_ROOM_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mJoinRtcRoomTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 确定进入连麦房间的结果，并取消超时
+     *
+     * @return 只有第一次确定结果时返回true
+     */
+    private boolean settleJoinRtcRoom()
+    {
+        removeCallbacks(mJoinRtcRoomTimeoutRunnable);
+        if (mJoinRtcRoomSettled)
+            return false;
+
+        mJoinRtcRoomSettled = true;
+        return true;
     }
 
     private final RoomCreatorPartyControl.Callback mPartyControlCallback = new RoomCreatorPartyControl.Callback()
@@ -111,8 +161,11 @@
         @Override
         public void bsCreatorJoinRtcRoomSuccess()
         {
-            // Reached only after the RTC room join succeeds: the host first joins the room, then
-            // creating the live is reported as succeeded.
+            // Acts only if the join is not settled yet (no earlier result, timeout or close): the
+            // host first joins the room, then creating the live is reported as succeeded.
+            if (!settleJoinRtcRoom())
+                return;
+
             mCreatorBusiness.joinRoom();
             mCreatorBusiness.requestCreateLiveSuccess();
         }
@@ -129,8 +182,11 @@
         @Override
         public void bsCreatorJoinRtcRoomError(int code, String desc)
         {
-            // Only desc from the SDK is shown to the user; code is ignored here. Creating the live
-            // is then reported as failed.
+            // Acts only if the join is not settled yet. Only desc from the SDK is shown to the
+            // user; code is ignored here. Creating the live is then reported as failed.
+            if (!settleJoinRtcRoom())
+                return;
+
             FToast.show(desc);
             mCreatorBusiness.requestCreateLiveFailed();
         }
@@ -141,4 +197,18 @@
             return getStreamTagRoom();
         }
     };
+
+    private final Runnable mJoinRtcRoomTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No RTC result arrived in time: report failure once, the same way as an RTC error.
+            if (!settleJoinRtcRoom())
+                return;
+
+            FToast.show("进入连麦房间超时");
+            mCreatorBusiness.requestCreateLiveFailed();
+        }
+    };
 }
